The marker follows each accepted compass reading directly, so sensor noise of more than a few degrees makes it twitch back and forth while the user stands still. Let the owner of an orientation tracker ask for steadier headings, choosing how strongly successive readings are averaged, at any time. Averaging must take the short way round, including across due south where the heading changes sign, and a restarted tracker must not drift in from an old direction. A strength outside the valid range should be rejected. Trackers that do not ask for this must behave exactly as they do today.

What I see today is a heading computed from one reading alone. The sensor value plus the screen rotation is reduced modulo 360, folded into -180 to 180, and handed straight to the check that drops changes under 3 degrees. That check is the only defence against noise, and it is all or nothing: a wobble of 2 degrees is ignored, while a wobble of 6 goes through at full size.

Take a tracker whose last applied heading is 40, on a screen with no rotation. A stray reading of 46 differs by 6, so it is accepted as 46. If the next reading is 38, it differs by 8 and is accepted too. The marker swings out and back although the user has not turned. Raising the 3 degree limit would hide this, but it would also make real turns arrive in coarser steps, so I don't want to solve it there.

I prefer an exponential average: keep one running heading and move it a fixed share of the way towards each new reading. It needs a single float of state and no window of samples, and the share is one number the owner can understand. With a share of 0.25, the 46 above moves a running heading of 40 to 41.5, and the 38 then brings it to 40.625. Both are within 3 degrees of 40, so the marker stays put.

The part that needs care is the seam at due south. Headings jump from 180 to -180 there, so a plain average of 170 and -170 gives 0, which is due north. I therefore average the turn and not the headings: subtract the running heading from the reading, fold the difference into -180 to 180, scale it, add it, and fold the result again.

With numbers: the running heading is 170 and the sensor reports 190 with no screen rotation. Today the heading becomes -170 at once. With a share of 0.25, the difference is -340, which folds to 20, so the running heading moves by 5 to 175. The same reading again gives 178.75, and once more gives 181.5625, which folds to -178.4375. The marker passes through south on the short side, as it should.

This means folding happens in three places, so the existing inline arithmetic belongs in a small helper, foldHeading, that does the same modulo and the same two comparisons. A sum of 370 still gives 10, 190 still gives -170, and exactly 180 or -180 is still left alone. The difference of two folded headings never exceeds 360 in size, so the helper covers that case as well.

I average after the screen rotation is added, not before. When the phone is turned on its side, the sensor value and the correction probably move in opposite directions and largely cancel. Averaging the raw value alone would let the correction jump immediately while the sensor part lags behind, and the marker would swing away and come back. Averaging the sum keeps the two together.

The default has to be exact, not merely close. At a factor of 1, the formula should land on the reading, but float rounding could leave a tiny residue, so smooth takes the reading as it is in that case. It still stores it as the running heading. That way an owner who turns averaging on in the middle of a run continues from the latest reading and not from something stale.

The running heading starts as NaN, meaning there is nothing to average with yet, and the first reading is then taken whole. start puts it back to NaN, since the user may well face another way after a pause and easing in from the old direction would show a turn that never happened. A NaN reading is returned untouched and never stored, because one bad value would otherwise turn the average into NaN and the earlier readings would be lost. It fails the under-3 comparison just as it does now, so whatever handling follows that check applies as before.

For the option itself, I choose a setter on the tracker over another constructor. The running screen creates its tracker with only a context, starts it, and sets or clears the marker separately, so a setter fits how the object is already used, and that code compiles and behaves as it does today. Factors of 0 or below would freeze the heading or push it away, and factors above 1 would overshoot, so those and NaN raise IllegalArgumentException. Writing the condition as a negated range catches NaN without a separate test.

There are two limits I accept. The factor counts per reading and not per unit of time, so how fast the marker settles depends on how often readings get past the throttle; at the normal sensor delay that is probably regular enough, and weighting by elapsed time would be more machinery than this needs. Also, the under-3 check compares plain values, so a small step across south still counts as a large change and is applied. That is today's behaviour for everyone, the resulting movement is small, and altering it would change results for trackers that never asked for averaging.

Tests should first pin the default: a series including 190, 10 and a rotated screen gives the same headings as before. Then, with a factor of 0.25, they should check that 40, 46, 38 leaves the marker at 40, that 170 followed by repeated 190 moves through 175 and 178.75 and never towards 0, and that the first reading after a restart is taken whole. The setter should accept 1, and reject 0, a negative value, 1.5 and NaN. These tests probably need mocked sensor events and enough spacing between readings to get past the throttle.

@@ -2,7 +2,8 @@
  * Turns orientation-sensor readings into a heading and rotates an attached map marker to match.
  * start and stop register and unregister the listener, and setMarker may swap the marker or clear
  * it with null at any time. Each reading is throttled, corrected for screen rotation, folded into
- * -180 to 180, and applied only if it differs enough from the last applied heading.
+ * -180 to 180, averaged with earlier readings if a smoothing factor below 1 is set, and applied
+ * only if it differs enough from the last applied heading.
  */
 package com.minofen.insurance.running.ui.test;
 
@@ -35,6 +36,16 @@
      */
     private float currentHeading;
     private long lastUpdateTime = 0;
+    /**
+     * Share of the turn towards a new reading that is taken each time, above 0 and at most 1; at 1
+     * readings are used as they come.
+     */
+    private float smoothingFactor = 1.0f;
+    /**
+     * Running average of the headings, in degrees within -180 to 180; NaN until the first reading
+     * after a start.
+     */
+    private float smoothedHeading = Float.NaN;
 
     public OrientationTracker(Context context) {
         this.context = context;
@@ -63,6 +74,8 @@
     }
 
     public void start() {
+        // The user may have turned since the last run, so the first reading is taken whole.
+        smoothedHeading = Float.NaN;
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -72,6 +85,22 @@
 
     public void stop() {
         sensorManager.unregisterListener(this, rotationSensor);
+    }
+
+    /**
+     * Sets how strongly successive readings are averaged before they turn the marker. With 0.25 the
+     * heading covers a quarter of the remaining turn per reading; the default of 1 uses readings as
+     * they come. May be called at any time, started or not.
+     *
+     * @param factor above 0 and at most 1; smaller is steadier but slower to follow
+     * @throws IllegalArgumentException if factor is outside that range or NaN
+     */
+    public void setSmoothingFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be above 0 and at most 1: " + factor);
+        }
+        this.smoothingFactor = factor;
     }
 
     @Override
@@ -86,14 +115,7 @@
         }
 
         // heading为传感器方向加上屏幕旋转角度
-        float heading = (event.values[0] + getDisplayRotationDegrees(context)) % 360.0f;
-
-        if (heading > 180) {
-            // 角度换算到[-180, 180]区间
-            heading -= 360;
-        } else if (heading < -180) {
-            heading += 360;
-        }
+        float heading = smooth(foldHeading(event.values[0] + getDisplayRotationDegrees(context)));
 
         // 角度变化太小不旋转
         if (Math.abs(currentHeading - heading) < 3.0f) {
@@ -118,4 +140,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //do nothing
     }
+
+    /**
+     * 角度换算到[-180, 180]区间
+     */
+    private static float foldHeading(float degrees) {
+        float folded = degrees % 360.0f;
+
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * Moves the running average towards a folded reading and returns it. The turn is averaged, not
+     * the headings, so going from 170 to -170 passes through 180 and not through 0.
+     */
+    private float smooth(float reading) {
+        if (Float.isNaN(reading)) {
+            // Keep a bad reading out of the average.
+            return reading;
+        }
+
+        if (smoothingFactor == 1.0f || Float.isNaN(smoothedHeading)) {
+            smoothedHeading = reading;
+        } else {
+            float turn = foldHeading(reading - smoothedHeading);
+            smoothedHeading = foldHeading(smoothedHeading + smoothingFactor * turn);
+        }
+        return smoothedHeading;
+    }
 }
